On the workout summary screen, tapping the post button while the Facebook box is unchecked does nothing and gives no hint why. Someone without a Facebook connection should be able to pass the same summary text to another app of their choice. Posting to Facebook stays unchanged.

The button's click handler takes the text from reviewEdit and checks two things: that the message is not empty, and that mFacebookCb is checked. Only when both hold does it call postToFacebook. The inner condition has no alternative, so a user with a finished summary and an unchecked box taps the button and sees no response. The message is already in hand at that point; it just has nowhere to go but one network.

I want the unchecked case to offer the text to other apps through the platform's own send mechanism: an ACTION_SEND intent of type text/plain, with the message as EXTRA_TEXT, wrapped in a chooser. A Toast telling the user to connect first would explain the silence, but it would still leave people who don't use Facebook with no way to share. A separate menu entry would work too, yet the button would remain dead in that state. Branching on the checkbox keeps the user's choice explicit, since a checked box still means Facebook and nothing else.

With the message "100.0 lifted" and the box unchecked, a tap currently ends without any effect; afterwards it opens a chooser titled "Share workout" carrying exactly "100.0 lifted". With the box checked, the same message goes to postToFacebook both before and after. An empty message does nothing either way, because the outer check still comes first, and a message of only spaces still passes it, so it would now reach the chooser when the box is unchecked. Using the chooser also covers a device with no app that accepts text, because the system then shows its own notice instead of the start failing.

The comment above the condition says an unchecked box makes the click do nothing, so it has to change as well. A test should pin down that an unchecked click starts a chooser whose inner intent holds the unaltered text, and that a checked click starts none. The button's label probably deserves a look on the device, in case its wording mentions only Facebook.

@@ -325,10 +325,12 @@
 			public void onClick(View arg0) {
 				String message = reviewEdit.getText().toString();
 				// Posting needs non-empty text and a checked box; text of only spaces still
-				// passes, and with the box unchecked the click does nothing.
+				// passes. With the box unchecked the text is offered to other apps instead.
 				if (!message.equals("")) {
 					if (mFacebookCb.isChecked()) {
 						postToFacebook(message);
+					} else {
+						shareWithOtherApps(message);
 					}
 				}
 
@@ -359,6 +361,19 @@
 
 
 		}
+
+
+	/**
+	 * Offers the message as plain text to whichever installed app the user picks. The chooser is
+	 * always shown, so no app is remembered as the default, and the system reports it when no app
+	 * accepts text.
+	 */
+	private void shareWithOtherApps(String message) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(shareIntent, "Share workout"));
+	}
 
 
 	@SuppressWarnings("deprecation")
